When the order detail screen loads a second response, it can still show parts of the first. After an unpaid order becomes paid, tapping the pay button still starts payment. Button texts set for one status survive into the next, and a response without detail entries keeps the previous product, quantity, discount and date.

Each load should show only what its own response says. Quantity, discount and date should appear even without detail entries, while missing product data should read "--". The unit price should also start as "--" instead of 0.01, which looks real. First loads with detail entries should otherwise look as they do today.

loadViewByData is meant to turn one response into one screen, but today it only writes part of that screen on each call. What it skips keeps the value from the call before. That does no harm on a first load, and it becomes wrong as soon as the same view model and binding receive a second response, for example after a payment.

The most serious leftover is the click handler. The "UNPAID" branch calls blTextView1.throttleClick with a lambda that invokes onPay, and no other branch touches that handler. If the next response says "PAID", the lambda from the earlier load is still attached, so a tap still runs onPay for an order that is already paid. The reset before the when covers visibilities only, so nothing there helps.

The button texts have the same flaw. buyButtonText is written only in the "PAID" branch, and payButtonText only in the "UNPAID" and else branches. The "NON_WRITEABLE" branch is empty, so its comment about keeping the reset state holds for the visibilities, while both texts are simply whatever the last load left. What that status looks like therefore depends on history.

The third leftover is the detail block. Everything inside the isNotEmpty check is skipped when orderDetailMessage is empty, so the image, name, price and business name of the previous order remain. Three of the skipped values do not even come from the detail entry: totalBuyNum, totalPlatformDiscountMoney and createTime are read from data itself. They are available without any entry, yet they are not shown.

Take a first response with status "PAID", a totalBuyNum of 3 and one entry whose salePrice is "19.90", followed by a response with status "NON_WRITEABLE", a totalBuyNum of 2 and no entries. Under the present lines, the second load leaves textView9 at "x3", unitPriceText at "19.90" and buyButtonText at the order_main_do_2 string. With the new lines, textView9 reads "x2", unitPriceText reads "--" and buyButtonText returns to the order_pay_1 string.

Take also an order that goes from "UNPAID" to "PAID". At present payButtonText stays at orderStatusList[0] after the second load, and a tap on blTextView1 calls onPay. With the new lines, payButtonText returns to the order_pay_3 string, and the same tap does nothing because payable is false by then.

I could patch each branch so that it also writes the fields it forgets. That would fix today's cases, but the next status someone adds could forget a field again. I prefer a function, statusDisplayOf, that returns a complete StatusDisplay for any status. Its constructor requires both texts, and its visibilities default to View.GONE, so a status cannot leave something undecided. loadViewByData then applies the whole result in one place.

For the pay handler, the obvious alternative is to call setOnClickListener(null) on blTextView1 when the order is not unpaid. I decide against it because other code may attach its own listener to that view, and clearing it here would silently remove that one. Instead, the handler checks payable at the moment of the tap. The handler is still attached only for "UNPAID", as now, and every load updates payable before that, so a handler left over from an earlier load becomes inert.

The default texts need a home outside the init block, because they must be available again on later loads. I read order_pay_3 and order_pay_1 once into defaultPayText and defaultBuyText, and the init block uses the same two values for the observable fields. Kotlin runs property initializers and init blocks in textual order, so both must be declared above the init block; next to firstLoad is a suitable spot.

For the detail part, I split by where the data comes from. Quantity, discount, date and the fixed label in textView1 go into showOrderSummary, which runs on every load. The values of the first entry go into showFirstDetail, and clearDetail handles the empty list. The placeholder is "--", which skuText already uses as its initial value. It also replaces the initial "0.01" of unitPriceText, since a user could take that for a real price before any data arrives. If some code parses unitPriceText as a number before the first load, "--" would break it; that is unlikely, but it still has to be checked.

What a user sees on a first load with a detail entry stays as it is for each status. "UNPAID" gives orderStatusList[0] and the invoice entry, and "PAID" gives the order_main_do_2 text with invoice and refund progress visible. "NON_WRITEABLE" gives the two defaults, and any other status gives orderStatusList[0] without an invoice entry or a handler. A first load without entries does change: it now shows the order's own figures and placeholders for the product.

One edge remains around the image. clearDetail calls setImageDrawable(null) on imageView5, but ImageHelper.loadRoundedSized probably loads asynchronously. A request still running from the previous load could then deliver its picture after the view is cleared. Cancelling it would need knowledge of how that helper issues its requests, so I leave that alone. A second edge is createTime.formatShortDate(), which now also runs for responses without entries; createTime is probably set on every order, but that should be confirmed against the backend.

The public surface does not move. loadViewByData keeps its four parameters, and the observable fields keep their names and types. That matters because OrderDetailsV2Activity uses this class as its view model and the data binding class accepts it through setViewModel. Everything new is private.

Tests should load two responses in a row into the same binding, since single loads hide the problem. One should go from "UNPAID" to "PAID", tap blTextView1 and expect onPay not to be called, and a counterpart with only "UNPAID" should expect one call. Another should go from "PAID" to "NON_WRITEABLE" and check both default texts and the hidden invoice and refund fields. The last should follow a filled response with an empty one and check the new quantity and the "--" placeholders.

@@ -4,7 +4,8 @@
  * app resources, and every visibility field starts as View.GONE. bindOrderCodeView attaches the
  * adapter to recyclerView1, so that later setList calls from loadViewByData appear on screen.
  * loadViewByData then feeds one response into the adapter, writes some views of the binding
- * directly, and switches button texts and visibilities by order status.
+ * directly, and applies the button texts and visibilities that belong to the order status. Each load
+ * sets all of these anew, so they never depend on an earlier response.
  */
 package com.dalsano.mall.module_order.viewmodel.state.v2
 
@@ -26,6 +27,24 @@
 import com.dalsano.mall.module_order.v2.adapter.OrderCodeV2Adapter
 
 class OrderDetailsV2ViewModel : BaseViewModel() {
+
+    /**
+     * Everything on the screen that differs by order status. Both texts are required, so that no
+     * status can leave the text of an earlier one in place.
+     */
+    private class StatusDisplay(
+        val payText: String,
+        val buyText: String,
+        val invoiceVisibility: Int = View.GONE,
+        val refundVisibility: Int = View.GONE,
+        val payable: Boolean = false
+    )
+
+    private companion object {
+        //无数据时的占位文案
+        const val EMPTY_TEXT = "--"
+    }
+
     //订单号
     var orderNo: StringObservableField= StringObservableField("")
     //预计配送时间
@@ -129,6 +148,15 @@
     lateinit var amountText: StringObservableField
 
     var firstLoad = true
+
+    //立即支付默认文案
+    private val defaultPayText: String = appContext.resources.getString(R.string.order_pay_3)
+
+    //立即预约默认文案
+    private val defaultBuyText: String = appContext.resources.getString(R.string.order_pay_1)
+
+    //当前订单是否可以支付
+    private var payable = false
 
     /**
      * Every lateinit field above is assigned here during construction, so binding can read any of
@@ -147,9 +175,9 @@
             reviewVisibility = IntObservableField(View.GONE)
             cancelVisibility = IntObservableField(View.GONE)
             logisticsVisibility = IntObservableField(View.GONE)
-            payButtonText = StringObservableField(it.resources.getString(R.string.order_pay_3))
+            payButtonText = StringObservableField(defaultPayText)
             buyButtonVisibility = IntObservableField(View.GONE)
-            buyButtonText = StringObservableField(it.resources.getString(R.string.order_pay_1))
+            buyButtonText = StringObservableField(defaultBuyText)
             // priceColor holds a colour value already resolved from the resource, not the resource
             // id.
             priceColor =  IntObservableField(it.resources.getColor(R.color.color_808191))
@@ -166,9 +194,9 @@
             afterSaleVisibility = IntObservableField(View.GONE)
             rebuyVisibility = IntObservableField(View.GONE)
             refundText =  StringObservableField(it.resources.getString(R.string.order_refund_txt_8_1))
-            // The initial value stays until loadViewByData receives a non-empty orderDetailMessage
-            // and replaces it with the first item's salePrice.
-            unitPriceText = StringObservableField("0.01")
+            // The placeholder stays until loadViewByData receives a non-empty orderDetailMessage,
+            // and it comes back when a later response has no detail entry.
+            unitPriceText = StringObservableField(EMPTY_TEXT)
             amountText = StringObservableField()
         }
     }
@@ -206,7 +234,82 @@
     }
 
     /***
+     * 订单自身的信息，与明细无关
+     */
+    private fun showOrderSummary(
+        activity: AppCompatActivity,
+        mViewBind: OrderActivityDetailsV2Binding,
+        data: OrderDetailsV2Resp
+    ) {
+        with(mViewBind) {
+            textView1.text=activity.resources.getString(R.string.order_details_txt_6)
+            // The total quantity gets an "x" prefix, so a totalBuyNum of 3 shows as "x3".
+            textView9.text="x"+data.totalBuyNum
+            textView9.show()
+            textView17.text=data.totalPlatformDiscountMoney.toString()
+            textView15.text=data.createTime.formatShortDate()
+        }
+    }
+
+    /***
+     * 第一条明细，调用前需保证明细不为空
+     */
+    private fun showFirstDetail(
+        activity: AppCompatActivity,
+        mViewBind: OrderActivityDetailsV2Binding,
+        data: OrderDetailsV2Resp
+    ) {
+        val message = data.orderDetailMessage[0]
+        with(mViewBind) {
+            ImageHelper.loadRoundedSized(activity,message.skuMessage.skuPic,8.0f,imageView5,100)
+            textView21.text=message.skuMessage.skuName
+            textView20.text="x"+message.spuMessage.id
+            textView5.text=message.spuMessage.businessName
+        }
+        unitPriceText.set(message.skuMessage.salePrice)
+    }
+
+    /***
+     * 没有明细时恢复占位内容
+     */
+    private fun clearDetail(mViewBind: OrderActivityDetailsV2Binding) {
+        with(mViewBind) {
+            imageView5.setImageDrawable(null)
+            textView21.text=EMPTY_TEXT
+            textView20.text=EMPTY_TEXT
+            textView5.text=EMPTY_TEXT
+        }
+        unitPriceText.set(EMPTY_TEXT)
+    }
+
+    /***
+     * 订单状态对应的显示内容
+     */
+    private fun statusDisplayOf(status: String?): StatusDisplay = when (status) {
+        //未支付
+        "UNPAID" -> StatusDisplay(
+            orderStatusList[0],
+            defaultBuyText,
+            invoiceVisibility = View.VISIBLE,
+            payable = true
+        )
+        //已支付
+        "PAID" -> StatusDisplay(
+            defaultPayText,
+            appContext.resources.getString(R.string.order_main_do_2),
+            invoiceVisibility = View.VISIBLE,
+            refundVisibility = View.VISIBLE
+        )
+        "NON_WRITEABLE" -> StatusDisplay(defaultPayText, defaultBuyText)
+        // Any status not listed gets the same pay text as "UNPAID", but no invoice entry, and the
+        // order cannot be paid.
+        else -> StatusDisplay(orderStatusList[0], defaultBuyText)
+    }
+
+    /***
      * 赋值
+     * Can be called repeatedly with the same binding. Everything written here is set on each call,
+     * whatever the previous response contained.
      */
     fun loadViewByData(
         activity: AppCompatActivity,
@@ -218,57 +321,34 @@
         mViewBind.apply {
             // Each call replaces the adapter contents with the response's check codes.
             orderCodeAdapter.setList(data.checkCodeMessage)
-            // Only the first detail entry is shown. If the list is empty, the image, name, price,
-            // discount, date and business views keep whatever they held before, but the status
-            // handling below still runs.
+            showOrderSummary(activity, mViewBind, data)
+            // Only the first detail entry is shown. Without one, its views go back to the
+            // placeholder.
             if (data.orderDetailMessage.isNotEmpty()) {
-                val message = data.orderDetailMessage[0]
-                ImageHelper.loadRoundedSized(activity,message.skuMessage.skuPic,8.0f,imageView5,100)
-                textView1.text=activity.resources.getString(R.string.order_details_txt_6)
-                textView21.text=message.skuMessage.skuName
-                // The total quantity gets an "x" prefix, so a totalBuyNum of 3 shows as "x3".
-                textView9.text="x"+data.totalBuyNum
-                textView9.show()
-                unitPriceText.set(message.skuMessage.salePrice)
-                textView17.text=data.totalPlatformDiscountMoney.toString()
-                textView20.text="x"+message.spuMessage.id
-                textView15.text=data.createTime.formatShortDate()
-                textView5.text=message.spuMessage.businessName
+                showFirstDetail(activity, mViewBind, data)
+            } else {
+                clearDetail(mViewBind)
             }
-            // These fields are reset on every load before the status switch. A reload with a new
-            // status therefore does not keep controls shown for the previous one; only the buy
-            // button is forced visible.
+            // These four fields get the same value for every order status. The ones that differ by
+            // status are taken from statusDisplayOf below.
             buyButtonVisibility.set(View.VISIBLE)
             contactVisibility.set(View.GONE)
             evaluateVisibility.set(View.GONE)
             refundButtonVisibility.set(View.GONE)
-            invoiceVisibility.set(View.GONE)
-            refundVisibility.set(View.GONE)
-            // "NON_WRITEABLE" keeps the reset state unchanged. Any status not listed gets the same
-            // pay text as "UNPAID", but no invoice entry and no click handler.
-            when(data.orderStatus){
-                "UNPAID"->{//未支付
-                    payButtonText.set(orderStatusList[0])
-                    invoiceVisibility.set(View.VISIBLE)
-                    // The pay callback is attached here only, for unpaid orders, and clicks are
-                    // throttled. Other statuses do not attach a handler to blTextView1 in this
-                    // method.
-                    blTextView1.throttleClick(){
+            val display = statusDisplayOf(data.orderStatus)
+            payButtonText.set(display.payText)
+            buyButtonText.set(display.buyText)
+            invoiceVisibility.set(display.invoiceVisibility)
+            refundVisibility.set(display.refundVisibility)
+            // The handler of an earlier unpaid load stays attached to blTextView1, so it checks
+            // payable when it is clicked and does nothing once the order is no longer unpaid.
+            payable = display.payable
+            if (display.payable) {
+                blTextView1.throttleClick(){
+                    if (payable) {
                         onPay.invoke()
                     }
                 }
-                "PAID"-> {//已支付
-                    // Paid orders change the buy button text and show both the invoice entry and
-                    // the refund progress, which the reset above had hidden.
-                    buyButtonText.set(appContext.resources.getString(R.string.order_main_do_2))
-                    invoiceVisibility.set(View.VISIBLE)
-                    refundVisibility.set(View.VISIBLE)
-                }
-                "NON_WRITEABLE"->{
-                }
-                else->{
-                    payButtonText.set(orderStatusList[0])
-                }
             }
         }
 
